The apply screen closes the moment the submit button is tapped, before the server has said anything, and always reports result code 1 to the screen that opened it. When the network fails or the server rejects the application, the user is already back on the task page and only sees a late toast. Meanwhile the caller believes the application went through. The progress dialog is never shown either. The screen should stay open with a visible loading state while the request runs, and close with result code 1 only when the server accepts. On any failure it should show the error and let the user retry or leave.

Today the submit listener calls commitTaskData(1) and then, on the very next lines, builds an empty Intent, calls setResult(1, intent) and finish(). The request is asynchronous, so the activity is gone long before onSuccess or onFailure runs. The result the opening screen receives is therefore fixed at 1 no matter what the server answers. A rejected application, a timeout and an accepted one all look the same to the caller. The existing comment on the click handler already admits this.

The progress dialog has the same gap. It is built in onCreate and dismissed in the handler and in onFailure, but nothing ever calls show(). The user gets no feedback at all; the screen simply vanishes.

The outcome handling is also split across two threads of logic. Success goes through the Handler with msg.what 1. The handler then parses the raw JSON string a second time into a fresh CommitApplyRetData. A non-"100" retCode is toasted directly inside onSuccess, and onFailure toasts the timeout text directly. If I want the screen to close on success and unlock on failure, every outcome needs to end in one place that knows how to do either.

My plan is to make the handler the single place where the screen reacts to the answer. Case 1 keeps its meaning: retCode "100". It dismisses the dialog, toasts the server's message as before, and only then calls setResult(1, new Intent()) and finish(). A new case, MSG_COMMIT_FAILED, carries the text to show in msg.obj. It dismisses the dialog, toasts that text with Tools.getToast as the old code did, and unlocks the form.

onSuccess sends the already parsed CommitApplyRetData as msg.obj instead of the raw string, so the handler no longer parses twice. Non-"100" codes go through a small sendFailure helper with the server's errMsg, and onFailure does the same with the existing R.string.timeout text. The value 2 for the failure case does not clash with the only value the submit button passes, which is 1.

I considered keeping the immediate finish and just moving setResult into the callback. That cannot work. Once finish() has run, setting a result no longer reaches the caller, and there is nothing left on screen for the user to retry from. Keeping the activity alive until the answer arrives is the only way to make result code 1 mean "accepted".

While a request runs, the form has to be locked; otherwise a second tap sends the same application twice. A setSubmitting(boolean) helper records the state in a submitting field. It disables the quit button, the reason EditText and every child of the RadioGroup. It sets the commit button to enabled only when not busy and select_minutes is non-null, which matches the rule the radio listener already enforces: the button comes alive only after an option is checked. The click listener also returns early when submitting is true, as a second guard. commitTaskData calls setSubmitting(true) and dialog.show() before it builds the parameters.

The response can be unusable. gson.fromJson can throw JsonSyntaxException on a garbled body, and it returns null for an empty one. The old code would crash in either case. Now that a crash would also leave the form locked forever, onSuccess catches JsonSyntaxException and treats a null object or a null retStatus as a failure. There is no dedicated string for a bad answer, so it reuses the timeout text that onFailure already shows for every failure kind. The retCode comparison becomes "100".equals(...) so a missing code counts as a failure instead of throwing. The handler's success case still calls getRetData().getMessage() unguarded, exactly as before; I leave that unchanged.

Because the activity now lives on during the request, the user can still leave through the back key or a configuration change. To make that safe, the request is sent with the context overload of client.get, passing mContext, so onDestroy can call client.cancelRequests(mContext, true). onDestroy also sets a destroyed flag, removes pending handler messages and dismisses the dialog if it is showing, so the window does not leak.

A callback that was already queued before the cancel can still arrive. So onSuccess, onFailure and handleMessage return at once when destroyed is true. I use my own flag rather than isFinishing(), because a rotation destroys the instance without finishing it.

For a concrete case, take a user who checks the first option and taps submit while offline. Today the activity returns result code 1 and closes at once. Later onFailure dismisses a dialog that was never shown and toasts the timeout text over the task page; the caller has already acted on result 1. With the new lines, the dialog appears and the radios, reason field and both buttons are disabled. onFailure sends MSG_COMMIT_FAILED with the timeout text, and the handler dismisses the dialog and toasts it. The form comes back with the option still checked, so the commit button is enabled again. No result has been set.

A second case is the server answering with retCode "100". Today the handler parses the string again and toasts the message after the screen is gone. Now the handler toasts the same message, sets result code 1 with an empty intent and finishes. The caller gets the same result code as before, only later and only when it is true. When the server answers with another code, the errMsg is toasted as before, but the screen stays open instead of already being closed.

The file header and several comments describe the old flow: the header says a click sets result code 1 and closes, and that the handler parses the raw JSON again. The handler comment says other codes send no message, and the javadoc of commitTaskData says what is echoed back. I rewrite these to match. The comment on the initial setEnabled(false) stays true as written.

The opening screen presumably starts this one with startActivityForResult and treats code 1 as "applied". It will now see RESULT_CANCELED when the user backs out after a failure, which is the point of the change. The Robolectric flow test builds the activity with setup() and keeps working, since onCreate is untouched apart from the handler and click listener bodies.

A test should pin down several things. Clicking submit leaves the activity running with the dialog showing and the commit and quit buttons disabled. A "100" answer finishes it with result code 1. A non-"100" answer or a failure leaves it open, sets no result, and re-enables the commit button while an option is checked. A second click during a pending request sends nothing.

@@ -2,9 +2,10 @@
  * Shows a form where the user picks one of three estimated-time options, may answer an optional
  * prompt, and then sends a task application to the server. onCreate reads the task identifiers
  * from the intent extras and keeps the submit button disabled until a radio option is checked. A
- * submit click calls commitTaskData, sets result code 1 and closes the screen. commitTaskData
- * sends an HTTP GET; on retCode "100" it passes the raw JSON to the handler, which parses it again
- * and toasts the server's message.
+ * submit click calls commitTaskData, which locks the form, shows the progress dialog and sends an
+ * HTTP GET. Every outcome reaches the handler: on retCode "100" it toasts the server's message,
+ * sets result code 1 and closes the screen; on any other code, an unreadable answer or a network
+ * failure it toasts the error and unlocks the form so the user can retry or leave.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -31,6 +32,7 @@
 import com.selvalia.taskmobile.entity.CommitApplyRetData;
 import com.selvalia.taskmobile.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -64,6 +66,21 @@
 	private ProgressDialog dialog;
 	private CommitApplyRetData comit_ret_data;
 	private Handler handler;
+	/**
+	 * Message sent to the handler when the request fails, the answer cannot be read or the server
+	 * rejects the application; msg.obj holds the text to show.
+	 */
+	private static final int MSG_COMMIT_FAILED = 2;
+	/**
+	 * True from the moment a request is sent until its answer has been handled; the form is locked
+	 * meanwhile so the same application cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that late network callbacks and queued messages do not touch a screen
+	 * that is gone.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,17 +128,26 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				Gson gson = new Gson();
+				if (destroyed) {
+					return;
+				}
 				switch(msg.what){
-				// Reached only when the server returned retCode "100"; other codes send no message
-				// and show the server's errMsg instead.
+				// Reached only when the server returned retCode "100"; msg.obj holds the answer
+				// already parsed in onSuccess. Only now does the caller get result code 1.
 				case 1:
 					dialog.dismiss();
-					comit_ret_data = new CommitApplyRetData();
-					// The response string is parsed a second time here, replacing the empty
-					// instance created just above.
-					comit_ret_data = gson.fromJson((String)msg.obj, CommitApplyRetData.class);
+					comit_ret_data = (CommitApplyRetData) msg.obj;
 					Toast.makeText(mContext, comit_ret_data.getRetData().getMessage(), Toast.LENGTH_LONG).show();
+					Intent intent = new Intent();
+					setResult(1, intent);
+					finish();
+					break;
+				// Reached for a failed request, an unreadable answer or any other retCode; the
+				// screen stays open and the form is unlocked so the user can retry or leave.
+				case MSG_COMMIT_FAILED:
+					dialog.dismiss();
+					Tools.getToast(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 					break;
 				}
 				super.handleMessage(msg);
@@ -132,14 +158,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is asynchronous, so the activity returns result code 1 with an empty
-				// intent and finishes before the server answers; the callbacks still use mContext
-				// and handler afterwards.
+				// The screen stays open until the server answers; the handler sets result code 1
+				// and finishes only when the application was accepted.
+				if (submitting) {
+					return;
+				}
 				commitTaskData(1);
-				Intent intent = new Intent();
-				setResult(1, intent);
-				finish();
-
 			}
 		});
 
@@ -172,10 +196,13 @@
 			});
 	}
 	/**
-	 * Builds the request from the task fields and the chosen option; what is echoed back as
-	 * msg.what so the handler can pick its case.
+	 * Builds the request from the task fields and the chosen option and locks the form while it
+	 * runs; on success what is echoed back as msg.what so the handler can pick its case, every
+	 * failure is reported as MSG_COMMIT_FAILED.
 	 */
 	public void commitTaskData(final int what){
+		setSubmitting(true);
+		dialog.show();
 		
 		String uId = UserInfo.getUniqueInstance().getuId();
 		RequestParams params = new RequestParams();
@@ -194,24 +221,37 @@
 			e.printStackTrace();
 		}
 		client.setTimeout(SysCons.TIME_OUT);
-		client.get(SysCons.SAVE_TASK_APPLY, params,
+		// Tied to this screen's context so onDestroy can cancel it.
+		client.get(mContext, SysCons.SAVE_TASK_APPLY, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (destroyed) {
+							return;
+						}
 						Gson gson = new Gson();
-						CommitApplyRetData comit_ret_data = new CommitApplyRetData();
-						comit_ret_data = gson.fromJson(content, CommitApplyRetData.class);
-						// Only retCode "100" counts as success; for any other code the server's
-						// errMsg is toasted directly and no message is sent.
-						if (comit_ret_data.getRetStatus().getRetCode().equals("100")) {
+						CommitApplyRetData comit_ret_data = null;
+						try {
+							comit_ret_data = gson.fromJson(content, CommitApplyRetData.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// An unreadable answer is treated like a failed request so the form does
+						// not stay locked.
+						if (comit_ret_data == null || comit_ret_data.getRetStatus() == null) {
+							sendFailure(getResources().getString(R.string.timeout));
+							return;
+						}
+						// Only retCode "100" counts as success; any other code sends the server's
+						// errMsg to the handler as a failure.
+						if ("100".equals(comit_ret_data.getRetStatus().getRetCode())) {
 							// 返回消息成功
 							Message msg = new Message();
-							msg.obj = content;
+							msg.obj = comit_ret_data;
 							msg.what = what;
 							handler.sendMessage(msg);
 						} else {
-							Tools.getToast(mContext, comit_ret_data.getRetStatus().getErrMsg(),
-									Toast.LENGTH_SHORT).show();
+							sendFailure(comit_ret_data.getRetStatus().getErrMsg());
 						}
 					}
 
@@ -219,15 +259,48 @@
 					public void onFailure(Throwable error, String content) {
 						// Runs for every failed request, not just timeouts, and always shows the
 						// timeout text.
-						dialog.dismiss();
-						Tools.getToast(
-								mContext,
-								getResources().getString(
-										R.string.timeout),
-								Toast.LENGTH_SHORT).show();
+						if (destroyed) {
+							return;
+						}
+						sendFailure(getResources().getString(R.string.timeout));
 					}
 				});
 	}
+	/**
+	 * Hands a failure text to the handler, which shows it and unlocks the form.
+	 */
+	private void sendFailure(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = MSG_COMMIT_FAILED;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Locks or unlocks the form; the submit button comes back only when an option is checked.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		commit_btn.setEnabled(!busy && select_minutes != null);
+		quit_btn.setEnabled(!busy);
+		reason_edit.setEnabled(!busy);
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			radiogroup.getChildAt(i).setEnabled(!busy);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending request and drops queued answers so nothing reaches a closed screen.
+		destroyed = true;
+		client.cancelRequests(mContext, true);
+		handler.removeCallbacksAndMessages(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
